When there is no network, the request task shows its "no connection" toast from inside the background work. A toast needs a thread with a message loop, so this path probably throws on the worker thread. The toast should appear on the main thread, and the callback should still be told the request was cancelled.

Today `doRequest` runs inside `doInBackground`. When `CheckUtil.checkNetworkConnection` reports no connection, it calls `ToastUtil.showToast` straight from that worker thread and returns 2. An Android toast has to be created on a thread that has a Looper. `ToastUtil.showToast` probably just wraps `Toast.makeText(...).show()` and does not hop to the main thread. If so, the no-network path throws a RuntimeException in the background. That exception is not a `BaseException`, so nothing in the task catches it, and the caller never gets `onCancle`. The one path meant to fail politely is the one most likely to crash.

I could wrap the toast in a handler post to the main looper. This class already has a main-thread hook, though: `onPostExecute`. The cleaner fix is to let the background code only report what happened and let the main thread show the message. So `doRequest` returns a new code, 3, for "no network" instead of showing the toast. `onPostExecute` then shows the toast for code 3. The resource lookup with `ReflectResource.getInstance(mContext).getString("beltato_net_noconnect")` stays exactly the same.

Callers should notice nothing except that the crash goes away. Today code 2 leads to `callback.onCancle(null)`. Code 3 falls through to that same call, so `RequestCallback` sees the same outcome as before. The toast used to appear whether or not a callback was set, so I show it outside the `callback != null` check. I keep it behind `!cancelled` so a task cancelled in the meantime stays silent. In practice `onPostExecute` is not invoked for a cancelled task anyway. The toast still comes just before `onCancle`, as it did before. The explicit cancelled check at the start of `doRequest` still returns 2, and the comment listing the codes has to be updated to cover 3.

For example, with the device offline and a GET request, the present lines reach `showToast` on the pool thread and probably die there without any callback. Under the new lines `doRequest` returns 3, and on the main thread the toast appears, followed by `onCancle(null)`. With the network up and `getSigned` returning "ok", the result is 0 and `onSuccess("ok")` in both versions. A test should run the offline case and check that `onCancle` fires and no exception escapes the worker.

@@ -48,9 +48,14 @@
 	protected final void onPostExecute(Object status)
 	{
 		// Codes from doRequest: 0 means success with result, 1 means failure with requestError,
-		// and 2 means cancelled or no network. The cancelled flag suppresses every callback.
+		// 2 means cancelled and 3 means no network. The no-network toast is shown here on the
+		// main thread. The cancelled flag suppresses every callback.
 		Integer statusInt = (Integer) status;
 		super.onPostExecute(statusInt);
+		if (!cancelled && statusInt == 3)
+		{
+			ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("beltato_net_noconnect"), mContext);
+		}
 		if (!cancelled && callback != null )
 		{
 			switch (statusInt)
@@ -62,6 +67,7 @@
 				callback.onfailure(requestError);
 				break;
 			case 2: // 取消
+			case 3: // 无网络
 				callback.onCancle(null);
 				break;
 			default:
@@ -84,8 +90,8 @@
 		// 检测网络
 		if (!CheckUtil.checkNetworkConnection(mContext))
 		{
-			ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("beltato_net_noconnect"), mContext);
-			return 2;
+			// The toast needs the main thread; onPostExecute shows it.
+			return 3;
 		}
 		try
 		{
